When location permission is refused on the map screen with "don't ask again", the app only shows the "please check your permissions" toast. Every later start hits the same silent refusal. The user is never told how to recover, and the map stays without location.

What is wanted: when location can no longer be requested and no location permission is held, the screen offers to open this app's system settings page so the user can grant it there. Other denials should behave as they do today, with the short toast, and errors should still only be printed.

Today `requestPremission` calls `RxPermissions.request` with the five permissions. That emits one combined boolean, and any `false` leads to a toast. The boolean carries no detail. The code cannot tell which permission was refused, or whether the system will ever show the prompt again. Once the user picks "don't ask again" for location, each start of this activity asks, gets an instant refusal and shows the same toast. Nothing points the user to the settings screen, which is the only remaining way to grant location. For a screen whose whole job is the map, that is the gap worth closing.

The detail I need comes from `requestEach`, which RxPermissions already offers. It emits one `Permission` per name, with `name`, `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false is one the system will no longer prompt for. I gather the emissions with `toList()` so the whole result is handled once and I show at most one dialog, not one per permission. Subscribing to the resulting single with a success and an error consumer keeps the present error path unchanged: the throwable message is still only printed.

I considered offering the settings screen whenever any of the five permissions is blocked, but that would misfire. `ACCESS_NETWORK_STATE` and `ACCESS_LOCATION_EXTRA_COMMANDS` are normal permissions that are granted at install. On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably refused with a false rationale flag no matter what the user does. Sending the user to settings for that would be pointless and would appear on every start. So the settings offer only looks at `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`.

A second subtlety: on newer systems the user can grant approximate location only. Then coarse is granted and fine is refused, and the map still has a usable location. I therefore track whether any location permission is granted. The dialog appears only when a location permission is blocked and neither location permission is held. Every other refusal falls through to the existing toast with `R.string.Please_check_your_permissions`.

For the dialog I use the platform `AlertDialog` rather than the AppCompat one, because the file does not import AppCompat. The message reuses `R.string.Please_check_your_permissions`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button just dismisses. Because the result can arrive after the user has already left, I skip the dialog when `isFinishing()` is true, so no window is attached to a dying activity.

Two examples. Suppose all five are granted. Today `granted` is true and nothing happens. With the new code, `denied` stays false and nothing happens either. Now suppose both location permissions were refused earlier with "don't ask again" and the rest are granted. Today the combined boolean is false and the toast appears on every start. With the new code, fine and coarse arrive with `granted` false and rationale false, no location is granted, and the dialog offering the settings page appears instead of the toast. With a first-time plain denial of location, the rationale flag is true, so the toast still shows as before.

The imports need `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. The method's Javadoc describes the single combined boolean and the header comment does not mention the settings screen, so both must be corrected to describe the per-permission handling. No public member changes. `show`, `showFromAPConnect` and `onRightClick`, which the AP connect flows and a test call, keep their behaviour.

A test should pin down three things. Blocked location with nothing granted leads to the dialog, and its positive button starts the application details intent for this package. Approximate-only location produces no dialog. A blocked storage permission alone still produces the toast rather than the dialog.

@@ -3,17 +3,21 @@
  * the accomplish text. A right click asks the map fragment for its token, and the left click does
  * nothing. initView shows the page, registers a receiver that forwards alert broadcasts to
  * TaskCompletedActivity, and requests location, network and storage permissions at runtime through
- * RxPermissions. The back key needs two presses within two seconds to finish.
+ * RxPermissions, offering the app settings screen when location can no longer be requested. The
+ * back key needs two presses within two seconds to finish.
  */
 package com.zalvelio.www.livingsence.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -29,6 +33,7 @@
 import com.zalvelio.www.livingsence.R;
 import com.zalvelio.www.livingsence.ui.fragment.HomeFragment;
 import com.zalvelio.www.livingsence.ui.fragment.MapFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yxy.lib.base.ui.base.NTBarBaseActivity;
 import com.yxy.lib.base.widget.TitleTopBar;
@@ -96,23 +101,64 @@
     }
 
     /**
-     * With several permissions, RxPermissions.request emits one boolean that is true only when
-     * every one is granted, so a single denial shows the toast; an error is only printed.
+     * RxPermissions.requestEach emits one Permission per name and toList gathers them, so the
+     * result is handled once. When no location permission is granted and one of them can no longer
+     * be asked for, a dialog offers the app settings screen; any other denial shows the toast; an
+     * error is only printed.
      */
     private void requestPremission(){
         new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                         Manifest.permission.ACCESS_NETWORK_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (!granted) {
+                .toList()
+                .subscribe(permissions -> {
+                    boolean denied = false;
+                    boolean locationGranted = false;
+                    boolean locationBlocked = false;
+                    for (Permission permission : permissions) {
+                        boolean location = isLocationPermission(permission.name);
+                        if (permission.granted) {
+                            locationGranted |= location;
+                        } else {
+                            denied = true;
+                            if (location && !permission.shouldShowRequestPermissionRationale) {
+                                locationBlocked = true;
+                            }
+                        }
+                    }
+                    if (locationBlocked && !locationGranted) {
+                        showPermissionSettingsDialog();
+                    } else if (denied) {
                         Toast.makeText(this, getString(R.string.Please_check_your_permissions), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     System.out.println("throwable.getMessage() = " + throwable.getMessage());
                 });
+    }
+
+    private boolean isLocationPermission(String name) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Please_check_your_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
